An exam response cannot be saved as a whole with Java serialization. The individual exam records are marked serializable, but the response and the data payload around them are not, so writing a response fails even when it carries only an error code and description. Make the complete response writable and readable, including when the payload or the record list is missing, and whatever kind of list the payload was given. JSON parsing, the existing accessors and the serialized form of a single exam record must stay as they are.

The response has three levels: ExamUnfinishedListDomain, the DataBean it holds in data, and the DtExamInfoBean records in that payload's list. Only the innermost one declares Serializable. Its marker suggests that exam data is meant to go through Java serialization, but that works only for someone who takes a record out and writes it alone. The object that gives the records their context, with the error code and description, is refused.

The cause is plain in the class declarations. ObjectOutputStream checks the runtime class of each object it reaches and throws NotSerializableException for one that lacks the marker. ExamUnfinishedListDomain is declared without it, so the failure comes at the very first object, before the payload is looked at. Marking only the outer class would just move the failure one step inward, to DataBean, whenever data is set.

Take a response with errCode "0", an empty errDesc and a DataBean holding an ArrayList of two records. Today, passing it to writeObject throws NotSerializableException naming the outer class. With both enclosing classes marked, the same call completes, and reading the stream gives a response with errCode "0", an empty errDesc and a payload whose list has two records in the same order.

The second example is an error response: errCode "1", errDesc "no plan", and setData never called. There is nothing in it except strings and a null, yet it fails today in the same way, because the check concerns the class and not the contents. Afterwards it reads back with both strings intact and getData still returning null. I want the comment on data to say so, since callers need their null check after restoring as well.

Marking the two classes is not quite enough, because of the list. The field is typed as List, and setDtExamInfo keeps the very reference it receives. An ArrayList is serializable, but the interface promises nothing, and the view returned by ArrayList.subList is not. If someone stores all.subList(0, 2) in the payload, default serialization gets through the response and the payload and then throws on the view, although both records inside it are perfectly writable.

So DataBean gets its own writeObject, which puts the records into a new ArrayList and writes that. For the subList example, the stream then contains an ArrayList of two records instead of the view. This also keeps the backing list's other elements out of the picture. A null list is passed on as null and not turned into an empty one, because a payload with no list and a payload with zero exams are different answers today and should remain different after a round trip.

The obvious alternative is to copy in setDtExamInfo, so that the field always holds an ArrayList. I decide against it because the setter's documented behaviour is that later adds and removals on the caller's list show through the getter, and copying there would silently end that. It would also miss lists that reach the field without the setter, which is how a JSON mapper working on fields fills it. Copying at the moment of writing covers both routes and leaves the live object alone.

Another tempting route is to mark dtExamInfo transient and write the list by hand. That would be a serious mistake here. ExamFragment builds the response with gson.fromJson and goes straight on to getData().getDtExamInfo(), and Gson skips transient fields by default. The list would come out null after every parse and the fragment would fail on it. The field therefore stays an ordinary one, and the comment on the new method records why, so nobody tidies it up later.

ObjectOutputStream.PutField gives me what I need without transient. I put the copied list under the field's own name, dtExamInfo, and call writeFields. On the wire this is the normal layout for the class, just with a different value for that one field, so default reading assigns it and no readObject is required. The field is declared as List, and an ArrayList fits it without any conversion on the reading side.

Both newly serializable classes get an explicit serialVersionUID of 1L. Neither could be written before, so no earlier stream of them can exist and the choice conflicts with nothing. Declaring it now avoids the derived value, which would shift as soon as a method is added. The constants are static, and Gson leaves static fields out by default, so the parsed and generated JSON does not gain a key.

DtExamInfoBean is a different case, and I leave its version undeclared. It is already serializable, so a stream of single records could exist somewhere, and inventing a number now would make such a stream unreadable. The price is that a whole response is only as durable as its records: if the record's shape changes, an older saved response that contains records will not read back either. That consequence is new for the response, so the record's comment should mention it.

For existing callers nothing needs to be touched. Implementing an additional interface is compatible at both source and binary level, no method signature changes, and records are still created through the same constructor. The one thing a caller can notice is that serialization now succeeds where it used to throw. After reading, the list is a separate ArrayList, so it is no longer tied to the list originally handed to the setter, which is what one expects of a restored object.

One smaller effect is worth knowing. If the same list object is also written elsewhere in the same stream, the payload's copy and that other list come back as two lists, although the records in them are still shared, because the stream tracks each record by identity. I consider that acceptable. The header comment, which says that only the record is serializable, becomes false and has to be rewritten along with the code.

A test should write to a ByteArrayOutputStream and read back, comparing through the getters. The cases I would pin down are a response with two records, an error response with null data, a payload whose list is null, an empty list, and a payload given a subList view. One more check should parse a small JSON text with Gson and assert that the list is filled, since that is what a later switch to transient would break. It is also worth asserting that writing leaves getDtExamInfo returning the same list instance as before.

@@ -4,21 +4,32 @@
  * no-argument constructors and are filled through setters. Each DtExamInfoBean is created whole
  * through its seventeen-argument constructor and can then be changed field by field. A caller
  * reaches a record through getData, then getDtExamInfo, then the list index, and each step yields
- * null if its setter was never called. Only DtExamInfoBean implements Serializable; the two
- * enclosing classes do not.
+ * null if its setter was never called. All three classes implement Serializable, so a response can
+ * be written and read back as a whole, and a single DtExamInfoBean can still be written alone.
+ * DataBean writes its list as an ArrayList, so the kind of list it was given does not matter.
  */
 package com.raldelin.standard.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExamUnfinishedListDomain {
+public class ExamUnfinishedListDomain implements Serializable {
+
+    /**
+     * Declared so that adding a method does not change the version. Being static, it is no part of
+     * the response itself and is left out when JSON is mapped to the fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String errCode;
     private String errDesc;
     /**
      * Null until setData is called; no code here creates a DataBean on its own, so getData needs a
-     * null check before use.
+     * null check before use. A null is serialized as null, so a response that carries only an
+     * error code and description comes back the same way and needs the same check.
      */
     private DataBean data;
 
@@ -48,9 +59,13 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; it only wraps the
-     * record list.
+     * record list. It is Serializable because a response can only be written if its payload can
+     * be, and being static it takes no hidden reference to an outer instance into the stream.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<DtExamInfoBean> dtExamInfo;
 
         public List<DtExamInfoBean> getDtExamInfo() {
@@ -66,10 +81,30 @@
         }
 
         /**
+         * Writes the records in a new ArrayList, whatever list the field holds, because some
+         * lists, such as the view returned by ArrayList.subList, are not serializable themselves.
+         * The field keeps its own list, and a null list is written as null, not as an empty one.
+         * The value goes out under the field's own name, so default reading restores it and no
+         * readObject is needed. The field must not be made transient for this: JSON mapping skips
+         * transient fields, and the list would then stay null after parsing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<DtExamInfoBean> records = null;
+            if (dtExamInfo != null) {
+                records = new ArrayList<>(dtExamInfo);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("dtExamInfo", records);
+            out.writeFields();
+        }
+
+        /**
          * Every field is a String, whatever its name suggests, and no value is parsed or checked.
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and
          * adding, removing or retyping a field changes it and keeps earlier serialized forms from
-         * being read back.
+         * being read back. The same then holds for a whole serialized response that contains
+         * records, although the two enclosing classes declare a fixed version. None is declared
+         * here because a new number would itself shut out records that were written before.
          */
         public static class DtExamInfoBean implements Serializable{
 
